The handlers for the code-sending reply and the phone-change reply in MessageCodeActivity are near copies. Each closes the progress dialog, checks for an empty reply, parses a StatusMessage, checks for null, compares the code with 200, shows the server message otherwise, and catches HttpException with the same toast. Only the success step differs. Any change to how these plain status replies are judged or reported has to be made twice and can drift. Both replies should be judged and reported in one place, with toasts, dialog handling and success behaviour unchanged.

Two reply handlers share one long shape. getPhoneCodeToData and editPhoneToData both call dialog.dismiss(), then inside a try they check TextUtils.isEmpty(json), parse with JsonMananger.jsonToBean(json, StatusMessage.class), check the result for null, and compare getCode() with 200. The non-200 branch shows status.getMsg() through ToastUtils.showAnimErrorToast. The empty and null branches show R.string.toast_request_failed, and the HttpException catch shows R.string.toast_request_unusual. The only real difference is the 200 branch. The code-send handler calls sendMessageCode(). The phone-change handler shows a success toast with the server message, calls commonPreferences.saveUserLoginName(loginPhone), sets RESULT_OK and finishes.

That leaves about twenty lines of judging and reporting written twice, for one line of real work in the code-send handler and four in the phone-change handler. If the success rule or the failure toasts ever change, one copy can easily be missed.

I plan to pull the shared part into one private method, parseSuccessStatus(String json). It closes the dialog, parses, and returns the StatusMessage only when the code is 200. In every other case it shows the same toast as today and returns null. The cheapest way is to turn the existing editPhoneToData body into that method. Its header is renamed, and its 200 branch becomes return status with the message toast after it. A trailing return null goes after the catch. Its existing comment about the dialog closing on every outcome stays true. The comment about code 200 has to change, because it talks about leaving the screen open, and the helper knows nothing of screens. It now says that 200 is handed back and everything else gives null.

editPhoneToData then becomes a short method under the same name and comment that calls the helper. If the result is non-null it does exactly what the old 200 branch did, in the same order: success toast with getMsg(), save the login name, setResult(RESULT_OK), finish(). The note that the screen stays open on failure moves here as a comment on the null case, since that is where it now holds. getPhoneCodeToData shrinks to calling sendMessageCode() when the helper returns non-null. Its comment about the countdown starting only after a confirmed send moves up to that check.

I considered a generic helper taking a Class<T> so that loginClassBeanData could share it too. The login handler parses UserRegisterModel, and the 200 check needs that type's own getCode(). A generic helper could only cover the empty, null and exception branches, leaving the code check and message toast copied three times anyway. Folding login in would also mean reindenting its whole audit-status routing switch for little gain. So the login handler stays as it is, and only the two StatusMessage replies are merged. Those are the two that are truly identical apart from the success step.

One behavioural detail needs care. The success work used to run inside the try, and now it runs after the helper returns, outside any try. The only call there that could raise HttpException is the parse, and it stays inside the helper's try. sendMessageCode clearly throws nothing checked. saveUserLoginName probably does not declare HttpException either, since it is a preferences write, but the compiler will confirm that. If it did declare it, the new editPhoneToData would not compile, so a silent change is not possible. Unchecked exceptions behaved the same before, because the old catch only caught HttpException.

The order of side effects is kept. dialog.dismiss() still runs first, before anything else, on every path, because it is still the helper's first statement. Toasts on failure are the same calls with the same arguments. On success no extra toast appears, because the helper shows nothing when the code is 200. The success toast in editPhoneToData is the same one as before.

Take a phone-change reply with code 200 and msg "changed". Today the dialog closes, a success toast shows "changed", the login name is saved, RESULT_OK is set and the activity finishes. Afterwards the helper closes the dialog and returns the status, and editPhoneToData shows "changed", saves, sets RESULT_OK and finishes: the same. Take a code-send reply with code 500 and msg "code expired". Today the dialog closes, an error toast shows "code expired", and sendMessageCode is not called, so no countdown starts. Afterwards the helper shows the same error toast and returns null, so getPhoneCodeToData does nothing more. An empty string shows toast_request_failed in both versions.

Nothing outside these handlers changes. onSuccess still dispatches to getPhoneCodeToData and editPhoneToData by the same request numbers, and both keep their names and signatures. The activity is still launched the same way by the login screen and the new-phone screen.

A test should feed each handler four replies: an empty string, JSON that parses to null, a code-200 reply and a non-200 reply. For each it should check that the dialog is dismissed exactly once and that the right toast appears. It should also check that sendMessageCode runs, or that RESULT_OK and finish happen, only for the 200 case. A JSON string that makes the parser throw HttpException should give the toast_request_unusual toast and nothing else.

@@ -283,8 +283,8 @@
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
-    //修改手机号码
-    private void editPhoneToData(String json) {
+    //处理只返回状态的接口结果，成功时返回状态，失败时提示并返回null
+    private StatusMessage parseSuccessStatus(String json) {
         // The dialog is closed first so it goes away on every outcome below, including the parse
         // error caught at the end.
         dialog.dismiss();
@@ -292,18 +292,12 @@
             if (!TextUtils.isEmpty(json)) {
                 StatusMessage status = JsonMananger.jsonToBean(json, StatusMessage.class);
                 if (status != null) {
-                    // Only code 200 counts as success; any other code shows the server's message
-                    // and leaves the screen open for another attempt.
+                    // Only code 200 counts as success and is handed back; any other code shows the
+                    // server's message and gives null, as do the failures below.
                     if (status.getCode() == 200) {
-                        ToastUtils.showAnimSuccessToast(status.getMsg());
-                        commonPreferences.saveUserLoginName(loginPhone);
-                        // RESULT_OK tells the caller the phone number was changed before this
-                        // screen closes.
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        ToastUtils.showAnimErrorToast(status.getMsg());
+                        return status;
                     }
+                    ToastUtils.showAnimErrorToast(status.getMsg());
                 } else {
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                 }
@@ -312,6 +306,22 @@
             }
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+        }
+        return null;
+    }
+
+    //修改手机号码
+    private void editPhoneToData(String json) {
+        StatusMessage status = parseSuccessStatus(json);
+        // null means the failure has already been shown, so the screen stays open for another
+        // attempt.
+        if (status != null) {
+            ToastUtils.showAnimSuccessToast(status.getMsg());
+            commonPreferences.saveUserLoginName(loginPhone);
+            // RESULT_OK tells the caller the phone number was changed before this
+            // screen closes.
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -368,26 +378,10 @@
 
     //处理发送验证码
     private void getPhoneCodeToData(String json) {
-        dialog.dismiss();
-        try {
-            if (!TextUtils.isEmpty(json)) {
-                StatusMessage status = JsonMananger.jsonToBean(json, StatusMessage.class);
-                if (status != null) {
-                    if (status.getCode() == 200) {
-                        // The countdown starts only after the server confirms the code was sent,
-                        // so a failed send leaves the resend button as it was.
-                        sendMessageCode();
-                    } else {
-                        ToastUtils.showAnimErrorToast(status.getMsg());
-                    }
-                } else {
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-                }
-            } else {
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-            }
-        } catch (HttpException e) {
-            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+        // The countdown starts only after the server confirms the code was sent, so a failed send
+        // leaves the resend button as it was.
+        if (parseSuccessStatus(json) != null) {
+            sendMessageCode();
         }
     }
     //------------------------------发送验证码-----------（结束）------------------------------
